Screens that want to follow the selected taxi company can only subscribe to the selection subject, and that subject passes on only the selections made after the subscription. A screen that opens after the company was chosen, for example during start-up, gets nothing until the user picks again. It has to read the current company separately and then merge that with the stream by hand. We want a way to observe the selected company that can first deliver the company selected at the moment of subscribing and then every later selection, while existing subscribers keep exactly today's behaviour.

Today selectGroup flags each company equal to its argument, stores it in the selectedGroup field, saves it through GroupPreferences and pushes it into selectionSubject. That subject is a PublishSubject, and the field comment already states the consequence: each company reaches only observers that are subscribed at that moment, and nothing is replayed. The only public way to observe selection is getSelectionSubject, so any observer that subscribes late sees no value until selectGroup runs again.

The need comes from timing. The company is usually chosen early, either by selectGroup during loading or by selectSingleGroup and updateSelection, and screens that care about it subscribe later. Each of them has to combine getSelectedGroup with the subject itself and has to get the ordering right. I want one method, observeSelectedGroup(boolean withCurrent), that returns an Observable of TaxiCompany. With withCurrent true it starts with the current company when there is one. With false it behaves exactly like the subject.

The obvious alternative is to turn selectionSubject into a BehaviorSubject. I reject that because getSelectionSubject is declared to return PublishSubject, so callers may rely on that type. It would also change what every existing subscriber receives on subscription. A separate method leaves the subject, its type and its delivery untouched, and lets new code opt in.

For the starting value I read the selectedGroup field and not findSelectedGroup. findSelectedGroup rewrites flags as it walks. When no company is flagged, it also falls back to the first entry of the company list, which can even be null. Replaying that would announce a company that nobody selected. The field holds exactly what selectGroup last emitted or what setSelectedGroup last stored, which is the value a subscriber expects. The price is a documented quirk. selectGroup(null) clears every flag but leaves the field as it was, so the old company is still replayed afterwards. setSelectedGroup also changes the field without emitting, so the replayed value can be a company whose selection never went through the subject. I mention both in the field comment rather than change the field's semantics, because other code reads getSelectedGroup and getGroupId.

I wrap the work in Observable.defer, so the field is read when someone subscribes, not when the Observable is built. A screen can create the Observable early and subscribe later, and it still gets the company current at that later moment. RxJava 2 forbids null items, so when the field is null, or withCurrent is false, the deferred source is the subject itself. Otherwise it is selectionSubject.startWith(current). startWith emits the current company and only then subscribes to the subject. A selectGroup call from another thread in that short gap would be missed. Selection very probably happens on the main thread, so I accept that and keep the code simple.

Take companies A and B, with selectGroup(A) called during loading. Today a screen that later subscribes to getSelectionSubject receives nothing until selectGroup(B), and then it receives B. With observeSelectedGroup(true) the same screen receives A at once and then B. With observeSelectedGroup(false) it receives only B, as today. If no company was ever selected, the field is null and both forms receive only later selections.

Besides the new method, I update three comments that would otherwise be incomplete. The selectedGroup field comment says that observeSelectedGroup replays the field, stale values included. The selectionSubject comment points observers that need the current value to the new method. The selectGroup javadoc says that its emissions reach both kinds of observer. selectGroup, clearSelection and getSelectionSubject keep their behaviour.

A test should load groupInfo with two companies and call selectGroup on the first. It should then check that observeSelectedGroup(true) emits the first company and then the second after selectGroup on it, and that observeSelectedGroup(false) emits only the second. Further cases should cover an Observable built before selectGroup but subscribed after it, which must still receive the company, and a null field, which must give no initial item. One more case should pin down that after selectGroup(null) the earlier company is still replayed.

@@ -48,7 +48,9 @@
     private City selectedItem;
     /**
      * Written by selectGroup and setSelectedGroup. findSelectedGroup ignores it and reads the
-     * company flags instead.
+     * company flags instead. observeSelectedGroup(true) replays it to new subscribers, so a value
+     * left behind by selectGroup(null), or one set through setSelectedGroup without an emission,
+     * is replayed as well.
      */
     private TaxiCompany selectedGroup;
     private boolean autoSelect;
@@ -62,7 +64,8 @@
     private boolean locked;
     /**
      * Fed only by selectGroup. As a PublishSubject it delivers each company only to observers
-     * subscribed at that moment, with no replay.
+     * subscribed at that moment, with no replay. Observers that also need the company selected
+     * before they subscribed use observeSelectedGroup(true).
      */
     private final PublishSubject<TaxiCompany> selectionSubject = PublishSubject.create();
 
@@ -266,7 +269,7 @@
     /**
      * Every company equal to grp is flagged, saved, emitted and becomes the selected company, and
      * the rest are cleared. Passing null clears them all and emits nothing, since equals(null) is
-     * false.
+     * false. Emissions reach subscribers of getSelectionSubject and of observeSelectedGroup alike.
      */
     public void selectGroup(TaxiCompany grp) {
         // When nothing equals grp, including when grp is null, every company is unflagged but the
@@ -515,6 +518,23 @@
         return selectionSubject;
     }
 
+    /**
+     * Follows the selected company. With withCurrent true, each subscriber first receives the
+     * selectedGroup field as it is at subscription time, if it is not null, and then every later
+     * selectGroup emission. With withCurrent false it behaves like the selection subject.
+     */
+    public Observable<TaxiCompany> observeSelectedGroup(boolean withCurrent) {
+        // The field is read on subscribe, not here, so an Observable built early still starts
+        // with the company current when it is subscribed. RxJava does not allow null items, so a
+        // null field gives no starting value.
+        return Observable.defer(() -> {
+            TaxiCompany current = selectedGroup;
+            if (!withCurrent || current == null)
+                return selectionSubject;
+            return selectionSubject.startWith(current);
+        });
+    }
+
     public String getGroupValueByName(String name) {
         // Returns the first matching company's title, or an empty string rather than null when no
         // company matches.
